The AI service requests only come out right if the configured base URL has no slash at the end. With a base such as https://ai.example/ the production address becomes https://ai.example//production, and the user level requests start from a base that still carries the extra slash. Many servers treat a doubled slash as a different path, so one harmless character in the settings can break dialogue, voice, statistics and level requests together. Both spellings of the base URL should lead to the same addresses. A base without a trailing slash must keep producing exactly the addresses it does today.

The class has two private methods that every request starts from. productionUrl takes ServiceLocator.urls.AiServiceBaseUrl, puts a literal slash after it and then adds productionPath. serviceBaseUrl returns the same setting untouched, and the level calls pass it on together with a path such as user/Level/Questions. Neither method looks at how the setting ends.

That is the whole cause. The slash in productionUrl is unconditional, so the method silently assumes that the setting has none of its own. A base URL is just the kind of value that people write both ways, and nothing here says which form is expected. The existing comment gives only the clean case, where base X gives X/production.

Two inputs make the difference concrete. With https://ai.example, productionUrl gives https://ai.example/production under the present lines and the same text under the new ones. With https://ai.example/, the present lines give https://ai.example//production, while the new ones give https://ai.example/production. For the level calls, serviceBaseUrl returns https://ai.example/ today for the second input and will return https://ai.example, which is already what it returns for the first.

The production half of the fault is certain, because the doubled slash is built right here. The level half depends on how the request classes join a base and a path. The production address ends in a plain word, and the history, voice and statistics calls build further segments on it, so the request classes probably insert the separator themselves. If so, a base ending in a slash gives a doubled slash before user/Level as well. Handing over a base without the slash puts the level calls on the same footing as the production calls, so I expect it to be safe, though that joining is worth checking once.

I want the cleanup in serviceBaseUrl, with productionUrl built on top of it. Then the setting is read in one method and both families of requests follow one rule. Fixing only the concatenation in productionUrl would be smaller, but it would leave the level calls starting from the raw setting, and the two halves of the class would disagree about what a valid base is.

Another route would be to clean the value once in the constructor and keep it in a field. That would break something the class promises on purpose: the address is recomputed on each call, so a base URL changed in ServiceLocator after construction is still used. The program keeps the service in a static field, created once with a handler, so a value frozen at construction could stay stale for a long time. Trimming on each call costs a short scan from the end of the string, which is nothing next to an HTTP request.

Nor do I want to write the trimmed value back to ServiceLocator. Other code probably reads that setting, and a getter in this class has no business altering it. The trimming therefore works on the string it is given and returns a result, which also means it can be a static method with no state.

A few edge cases need a decision. Several slashes at the end should all go, since taking off only one would leave the same fault for a base ending in two, hence a loop and not a single check. Slashes elsewhere, as in https:// or in a base with its own path like https://ai.example/v2/, must stay, so the scan stops at the first other character from the right. An unset base needs care too: today productionUrl turns null into the text null/production and serviceBaseUrl returns null, without an exception in either. Calling length() on null would introduce a new crash, so the trimming passes null through and both methods give what they give now.

The comments have to keep up. The description of productionUrl should state that both forms of the base lead to X/production, serviceBaseUrl needs a description because it now does more than return a setting, and the note at the level calls should say which form of the base they send. The overview at the top should mention the tolerance as well, since that is where someone configuring the service would look. Public signatures stay as they are, so the code that constructs the service is unaffected.

A test should pin down the addresses for a base with no trailing slash, with one, with two, and with a path of its own followed by a slash, for one production call and one level call. It should also change the base between two calls on the same instance and check that the second call uses the new value, because that is the behaviour a later attempt to store the trimmed string would lose. The clean base matters most among these: its addresses must match today's character for character.

@@ -5,6 +5,8 @@
  * ServiceLocator.urls.AiServiceBaseUrl, attaches the inherited handler and the caller's callback,
  * picks a RequestFactory strategy, adds the token header and passes the request to execute.
  * Results arrive only through the ResponseCallback, and no method returns anything.
+ * The base URL may be configured with or without a trailing slash; both forms lead to the same
+ * request addresses.
  */
 package com.quanevan.service.ai;
 
@@ -41,14 +43,18 @@
 
     /**
      * Recomputed on each call, so a base URL changed in ServiceLocator after construction is still
-     * used; for example, base X gives X/production.
+     * used; for example, base X gives X/production, and so does base X/.
      */
     private String productionUrl() {
-        return ServiceLocator.urls.AiServiceBaseUrl + "/" + productionPath;
-    }
-
+        return serviceBaseUrl() + "/" + productionPath;
+    }
+
+    /**
+     * The configured base URL without any slash at its end, so that a path can always be joined to
+     * it with exactly one slash. The setting is read on every call and is never written back.
+     */
     private String serviceBaseUrl() {
-        return ServiceLocator.urls.AiServiceBaseUrl;
+        return trimTrailingSlashes(ServiceLocator.urls.AiServiceBaseUrl);
     }
 
     /**
@@ -128,7 +134,8 @@
     }
 
     /**
-     * The level calls skip productionUrl and use the base URL with a user/Level path.
+     * The level calls skip productionUrl and use the base URL with a user/Level path. The base
+     * comes from serviceBaseUrl, so it never ends in a slash, just like the production URL.
      */
     public void loadLevelQuestions(ResponseCallback<QuestionsResponse> callback){
         ServiceRunnable<QuestionsResponse> runnable = new ServiceRunnable<>(serviceBaseUrl(), "user/Level/Questions", QuestionsResponse.class);
@@ -181,4 +188,20 @@
         execute(runnable);
     }
 
+    /**
+     * Removes every slash at the end of url and leaves all others alone; for example, both
+     * https://host/v2/ and https://host/v2// give https://host/v2. An unset (null) URL is passed
+     * through unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
